The folder picker can hand back paths that are no use as a download folder. The manual-entry dialog returns whatever was typed straight away, with no confirmation. That includes a missing folder, a file, a relative name, or an empty string when the user types "/". The OK button confirms any folder the browser reaches, even a read-only one. Opening a child of "/" builds a path with a doubled slash. If the saved download folder is gone, the picker opens on an empty list.

The picker should only return an existing, writable directory, and it should always ask for confirmation first. It should also open on a real folder.

Today the manual-entry dialog's positive button reads the text, runs replaceAll("/+$", "") and passes the result straight to returnResult. Nothing checks it. The caller starts this activity with an Intent and reads "path_key" back, so whatever comes out is probably stored as the download location. A typo becomes a broken setting without any prompt. The browse-and-OK route at least asks through setDirTips, but confirmSelection only formats m_currentPath into the message. It never asks whether that folder can be written to.

The trailing-slash strip has a sharp edge. For the input "/" the regex removes the only character, so the picker returns an empty string. A relative input such as "Comics" goes back as "Comics". That is resolved against the process working directory, not against the folder the user is looking at.

Navigation has a related flaw. onItemClick formats "%s/%s" with m_currentPath and the row name. At the root that gives "//Books". It also assigns m_currentPath before refreshList checks that the folder exists. If the folder vanished between listing and tapping, refreshList shows setDlDirErr and returns early. The label and rows still show the old level, but m_currentPath already names the missing folder, so a following OK would offer it for confirmation.

At start-up, onCreate copies getDownloadAppPath into m_currentPath and calls refreshList. If that folder no longer exists, refreshList toasts and returns before it sets m_pathText or fills the list. The user gets an empty screen with no label, and the parent button is left in its layout default.

I want one rule enforced in every route: the picker works with, and returns, only existing writable directories. To do that I add three small private helpers and route the existing code through them. I am not adding a separate validation screen or a new flow.

The first helper, normalizePath, cleans a path. It trims whitespace, and if the text does not start with "/" it treats it as relative to m_currentPath. It collapses runs of slashes into one and drops a trailing slash only when the path is longer than one character, so "/" survives. Blank input comes back as an empty string. onItemClick uses it for joining as well, so "/" plus "Books" becomes "/Books".

The second helper, checkUsableDir, accepts a path only if it is non-empty, isDirectory() is true and canWrite() is true. Otherwise it shows setDlDirErr with the offending path on a second line. I reuse the existing string instead of inventing new messages because the activity already uses it for "this folder is not usable". Adding the path tells the user which input failed.

The third helper, findExistingDir, starts from the saved path and climbs getParentFile until it reaches a directory. If it reaches the top without finding one, or the saved path is null, it falls back to m_externalRootPath. onCreate therefore has to assign m_externalRootPath before m_currentPath, so I swap those two statements.

confirmSelection takes the path as a parameter instead of reading m_currentPath, so the manual route can confirm the path it just validated. The dirOk case in onClick calls checkUsableDir(m_currentPath) before it opens the confirmation. A read-only level such as "/" now gives an error instead of a dialog. The positive button still calls returnResult, so result code 131 and the "path_key" extra stay exactly as they are.

showManualInput takes the text to prefill. The dirManual case passes m_currentPath, as before. The cursor is placed at the end of the text. When the positive button is pressed, the typed text is normalized and checked. If the check fails, the dialog reopens with the raw text so the user can correct it instead of retyping. If it passes, the browser moves there (m_currentPath is set and refreshList runs) and then the normal confirmation appears. Answering "no" leaves the user browsing at the typed folder, which seems more useful than throwing the entry away.

A manual option I considered is letting the dialog create a missing folder with mkdirs. I leave it out. It needs a new confirmation text that has no resource yet, and creating directories from a typo is a bigger step than refusing them.

onItemClick builds the child path with normalizePath and checks isDirectory before touching m_currentPath. If the child has gone, it toasts and calls refreshList on the unchanged current folder, which drops the stale row. m_currentPath never points at a folder the screen is not showing. The class header comment and the onItemClick comment describe the old join and the unchecked manual return, so both are rewritten to match.

Some examples. While browsing /sdcard, typing "/sdcard/manga//" for an existing folder returns "/sdcard/manga" immediately today. With the change it normalizes to "/sdcard/manga", passes the check, the list moves there, and setDirTips asks for confirmation. Typing "/" returns "" today. Now it stays "/", fails canWrite on a normal device, and the dialog reopens showing "/". Typing "Comics" returns "Comics" today, and now it becomes "/sdcard/Comics" and is then checked. If the saved path /sdcard/old/manga is missing, today the picker opens empty with a toast. Now it opens on /sdcard/old, or on /sdcard if that is missing too.

Some edge cases remain. If no card is mounted, onCreate still continues after finish(), as its comment says. findExistingDir may then return an external root that does not exist, and refreshList toasts exactly as it did before. canWrite can return true for a folder that still rejects writes on some storage setups, but it is the best check java.io.File offers here. Tests should cover: normalizePath with "/", "a//b/", "  x  " relative to "/sdcard", and blank input. Manual entry of a file, a missing folder and a writable folder. OK pressed at a read-only level. Start-up with a deleted saved path. Tapping a row whose folder was removed after listing.

@@ -3,8 +3,10 @@
  * path back to the caller under "path_key" with result code 131. onCreate binds a SimpleAdapter to
  * m_listItem, and refreshList refills that list for m_currentPath. Tapping a row appends that
  * folder to m_currentPath, and the parent button strips the last part; both then call refreshList.
- * The OK button asks the user to confirm before returning. The manual-entry dialog returns the
- * typed text at once, with no confirmation and no existence check.
+ * The OK button and the manual-entry dialog both accept only an existing, writable directory and
+ * then ask the user to confirm before returning. A typed path is cleaned up first and, if it does
+ * not start with "/", taken as relative to the folder on screen. If the saved path has gone, the
+ * browser opens on its nearest existing ancestor.
  */
 package cn.elvetro.manga.ui;
 
@@ -71,6 +73,54 @@
 	}
 
 	/**
+	 * Cleans up a typed or joined path: trims spaces, collapses repeated slashes and drops a
+	 * trailing slash, but keeps "/" itself. A path that does not start with "/" is taken as
+	 * relative to m_currentPath. Returns an empty string for blank input.
+	 */
+	private String normalizePath(String path) {
+		path = path.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		if (!path.startsWith("/")) {
+			path = m_currentPath + "/" + path;
+		}
+		path = path.replaceAll("/{2,}", "/");
+		if (path.length() > 1) {
+			path = path.replaceAll("/+$", "");
+		}
+		return path;
+	}
+
+	/**
+	 * Returns true if path names an existing directory that can be written to. Otherwise shows an
+	 * error naming the path and returns false.
+	 */
+	private boolean checkUsableDir(String path) {
+		File dir = new File(path);
+		if (path.length() == 0 || !dir.isDirectory() || !dir.canWrite()) {
+			showToast(getString(R.string.setDlDirErr) + "\n" + path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns path if it is an existing directory, otherwise its nearest existing ancestor. Falls
+	 * back to m_externalRootPath when path is null or nothing along the way exists.
+	 */
+	private String findExistingDir(String path) {
+		File dir = (path == null) ? null : new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return m_externalRootPath;
+		}
+		return dir.getPath();
+	}
+
+	/**
 	 * Rebuilds the list for m_currentPath. If that path does not exist, it shows an error and
 	 * returns before changing the label or the rows, so the old listing stays on screen.
 	 */
@@ -130,17 +180,21 @@
 		}
 	}
 
-	private void confirmSelection() {
+	/**
+	 * Asks the user to confirm path and returns it on yes. Callers check it with checkUsableDir
+	 * first.
+	 */
+	private void confirmSelection(final String path) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(String.format(getString(R.string.setDirTips),
-				m_currentPath));
+				path));
 		builder.setCancelable(false);
 
 		// 取消、是的按钮设置
 		builder.setPositiveButton(getString(R.string.btnYes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						returnResult(m_currentPath);
+						returnResult(path);
 					}
 				});
 
@@ -149,10 +203,15 @@
 		builder.show();
 	}
 
-	private void showManualInput() {
+	/**
+	 * Shows the manual-entry dialog prefilled with initialText. An unusable entry reopens the
+	 * dialog with the text as typed; a usable one moves the browser there and asks to confirm.
+	 */
+	private void showManualInput(String initialText) {
 		final EditText editor = new EditText(this);
 		editor.setSingleLine(true);
-		editor.setText(m_currentPath);
+		editor.setText(initialText);
+		editor.setSelection(initialText.length());
 
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.dirManualTitle))
@@ -163,13 +222,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String path = editor.getText().toString();
-								// Strips trailing slashes only, so "/sdcard/manga//" becomes
-								// "/sdcard/manga". The result is returned as typed, with no check
-								// that the directory exists.
-								path = path.replaceAll("/+$", "");
-
-								returnResult(path);
+								String typed = editor.getText().toString();
+								// "/sdcard/manga//" becomes "/sdcard/manga", "/" stays "/", and
+								// "Comics" is taken relative to the folder on screen.
+								String path = normalizePath(typed);
+								if (!checkUsableDir(path)) {
+									// Reopen with the text as typed so it can be corrected.
+									showManualInput(typed);
+									return;
+								}
+
+								// Show the folder in the browser, so answering no leaves the
+								// user there to keep browsing.
+								m_currentPath = path;
+								refreshList();
+								confirmSelection(path);
 							}
 						})
 				.setNegativeButton(getString(R.string.btnCancel), null).show();
@@ -179,13 +246,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dirManual:
-			showManualInput();
+			showManualInput(m_currentPath);
 			break;
 		case R.id.dirParent:
 			goToParent();
 			break;
 		case R.id.dirOk:
-			confirmSelection();
+			if (checkUsableDir(m_currentPath)) {
+				confirmSelection(m_currentPath);
+			}
 			break;
 		}
 	}
@@ -201,9 +270,12 @@
 			finish();
 		}
 
-		m_currentPath = SettingsPrefs.getInstance().getDownloadAppPath();
 		m_externalRootPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
+		// The saved folder may have been deleted; start from its nearest existing ancestor so the
+		// list is not empty on arrival. Needs m_externalRootPath for the fallback.
+		m_currentPath = findExistingDir(SettingsPrefs.getInstance()
+				.getDownloadAppPath());
 
 		m_dirAdapter = new SimpleAdapter(this, m_listItem, R.layout.dirlistitem,
 				new String[] { "dirName" }, new int[] { R.id.dirName });
@@ -242,10 +314,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Builds the child path by joining with "/": "/sdcard" and "Books" give "/sdcard/Books".
-		// refreshList then shows the new level, or an error if it has vanished.
-		m_currentPath = String.format("%s/%s", m_currentPath, m_listItem.get(
-				position).get("dirName"));
+		// Joins with "/" and normalizes: "/sdcard" and "Books" give "/sdcard/Books", "/" and
+		// "Books" give "/Books". A folder that has vanished leaves m_currentPath unchanged and
+		// the list is rebuilt without it.
+		String child = normalizePath(m_currentPath + "/"
+				+ m_listItem.get(position).get("dirName"));
+		if (!new File(child).isDirectory()) {
+			showToast(getString(R.string.setDlDirErr));
+			refreshList();
+			return;
+		}
+
+		m_currentPath = child;
 		refreshList();
 	}
 
